A manually entered loan cannot be kept up to date in code. Its bill date, next bill date, remaining repayment days, repay amount and repayment status can be read but not set, so only JSON can fill them. When a loan reaches its next stage, a caller can raise the current number, but the bill dates stay behind and the detail contradicts itself. Please make those five values settable, let callers ask how many stages remain, and allow a loan to move on one stage in a single step, changing nothing when no stage is left.

The header comment says this class is filled from JSON or through its setters, but the second route is only partly there. billDate, nextBillDate, remainderRepaymentDays, repayAmount and repaymentStatus each have a getter and no setter. A loan put together in code can have a stage number, a repay date and a payment, yet those five values stay at null or 0.

The gap matters most when time passes. A loan entered by hand has no bank feed behind it, so something in the app probably has to push it from one stage to the next. The only means available today are setCurrentNum and setRepayDate. After those calls the number and the repay date describe the new stage, while the bill dates, the remaining days and the status still describe the old one.

Take a loan with stageNum 12, currentNum 3, billDate "A" and nextBillDate "B". With the present methods I can call setCurrentNum(4), and the object then says stage 4 with bill dates "A" and "B". No call on the class corrects that. What I want is stage 4 with "B" as the bill date and a newly supplied date after it.

The first part of the work is therefore five plain setters in the style of the existing ones: they assign the argument and do nothing else. I leave out validation on purpose. setCurrentNum and setStageNum accept anything, and a negative number of remaining days may well be how an overdue loan is expressed, so rejecting it here would be a guess about a rule this class does not own.

Setters alone would make the state reachable but would still leave each caller to get the sequence right. The order matters: the old next bill date has to be copied into billDate before nextBillDate is overwritten, otherwise both end up with the same new value and the date in between is lost. That is a good reason to have one method, moveToNextStage, that does the roll inside the class that holds both dates.

Before moving, the class has to know whether there is anywhere to move to. remainingStages answers that from stageNum and currentNum, and hasNextStage is the yes or no form of it. With stageNum 12 and currentNum 3 it gives 9; after one move currentNum is 4 and it gives 8. At 12 of 12 it gives 0, and moveToNextStage returns false without touching a field.

The odd inputs come from the setters being permissive and from int fields defaulting to 0. A stageNum of 0 or less means no total is known, so I report 0 remaining and refuse to move, since counting upward without an end would be meaningless. A currentNum above stageNum, say 15 of 12, also gives 0 and not -3. A negative currentNum is treated as 0, so -2 of 3 leaves 3 stages and the first move lands on stage 1.

That last rule is needed in two places, the count and the increment, so I put it in a small private helper. If the two disagreed, a loan at -2 could report three remaining stages and then need five moves to get through them. Early return on a non-positive stageNum also keeps the subtraction away from overflow, because both operands are then non-negative.

I considered deriving the new dates inside the class. repayCycle sits right there and its comment says -1 means an unset cycle, but that same comment says the value is handed unchanged to InstallmentPeriods, so its meaning belongs there. The dates are strings whose format nothing in this class states. Computing them here would mean inventing a format and a cycle table, so the caller passes the next bill date, repay date, remaining days and status instead.

The status gets the same treatment. It is an int whose codes are defined elsewhere, and resetting it to 0 on a move would assume that 0 means unpaid. Making it a required argument forces the caller to decide, which is better than silently carrying over the previous stage's status. repayAmount, on the other hand, stays as it is, because instalments are probably equal in most cases; the comment tells callers to use the new setter when the amount differs.

When nextBillDate was never filled, a move makes billDate null. I prefer that to keeping the old value: a null says the date is unknown, whereas the previous stage's date would look valid and be wrong. On the move into the last stage the caller may pass null as the next bill date, and the comment allows for it. One remaining awkwardness is that the first two arguments are both strings and could be swapped, so the comment describes each by name.

Stored data needs some care. I add no field, so the set of saved values does not grow. The derived methods deliberately avoid a get or is prefix, because a JSON library that works through getters would otherwise write them out as extra properties. The new setters use the obvious property names. The binding is probably field based already, since five values could not be filled otherwise; that should still be checked, but a setter that merely assigns stores the same value either way.

Existing callers are not disturbed. ManualLoan holds a ManualLoanDetail and returns one from getLoanDetail, and neither the type nor any present method changes its name, signature or result. clone still delegates to super.clone, and as the moves only reassign primitives and string references, moving a copy on leaves its source where it was.

Tests should pin the roll itself: 3 of 12 with "A" and "B", moved with "C", gives true, stage 4, bill dates "B" and "C", and an unchanged repay amount. They should also check that 12 of 12 and a stageNum of 0 return false with every value intact, that -2 of 3 takes exactly three moves, and that 15 of 12 reports 0 remaining. A short round trip through each new setter and its getter covers the rest. The header comment should mention the new move, and short comments on currentNum, nextBillDate and stageNum should state what their defaults mean, since the new methods now depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds the account-level data of a manually entered loan. It is filled from JSON or through its
- * setters, and ManualLoan reads it to build the detail view. clone gives a field-by-field copy;
+ * setters, and ManualLoan reads it to build the detail view. Every stored value has a setter, and
+ * moveToNextStage rolls the stage number and the bill dates forward together. clone gives a
+ * field-by-field copy;
  * every field is a primitive or an immutable String, so the copy can be changed without affecting
  * the original.
  */
@@ -8,11 +10,18 @@
 
 public class ManualLoanDetail implements Cloneable {
     private String billDate;
+    /**
+     * Number of the stage the loan is in, out of stageNum. The default 0 means that the first
+     * stage has not been reached.
+     */
     private int currentNum;
     private String description;
     private String holder;
     private int importType;
     private long id;
+    /**
+     * Becomes billDate when the loan moves to its next stage; null when it is not known.
+     */
     private String nextBillDate;
     private String payment;
     private String productCode;
@@ -26,6 +35,10 @@
      */
     private int repayCycle = -1;
     private int repaymentStatus;
+    /**
+     * Total number of stages. The default 0 means that no total is known; such a loan has no next
+     * stage.
+     */
     private int stageNum;
 
     public ManualLoanDetail() {
@@ -72,6 +85,33 @@
         return this.stageNum;
     }
 
+    /**
+     * Counts the stages after the current one. The result is 0 when no total is known and when
+     * currentNum has reached or passed stageNum. The name has no get prefix because the value is
+     * worked out and must not be taken for a stored property.
+     * Example: stage 3 of 12 gives 9.
+     */
+    public int remainingStages() {
+        if (this.stageNum <= 0) {
+            return 0;
+        }
+        return Math.max(this.stageNum - reachedStage(), 0);
+    }
+
+    /**
+     * Tells whether moveToNextStage has a stage to move to.
+     */
+    public boolean hasNextStage() {
+        return remainingStages() > 0;
+    }
+
+    /**
+     * A negative currentNum counts as 0, so that counting and moving agree on where the loan is.
+     */
+    private int reachedStage() {
+        return Math.max(this.currentNum, 0);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -96,6 +136,10 @@
         return this.description;
     }
 
+    public void setBillDate(String billDate) {
+        this.billDate = billDate;
+    }
+
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
     }
@@ -116,6 +160,10 @@
         this.importType = importType;
     }
 
+    public void setNextBillDate(String nextBillDate) {
+        this.nextBillDate = nextBillDate;
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
     }
@@ -128,6 +176,14 @@
         this.productName = productName;
     }
 
+    public void setRemainderRepaymentDays(int remainderRepaymentDays) {
+        this.remainderRepaymentDays = remainderRepaymentDays;
+    }
+
+    public void setRepayAmount(String repayAmount) {
+        this.repayAmount = repayAmount;
+    }
+
     public void setRepayCycle(int repayCycle) {
         this.repayCycle = repayCycle;
     }
@@ -136,6 +192,10 @@
         this.repayDate = repayDate;
     }
 
+    public void setRepaymentStatus(int repaymentStatus) {
+        this.repaymentStatus = repaymentStatus;
+    }
+
     public void setStageNum(int stageNum) {
         this.stageNum = stageNum;
     }
@@ -150,6 +210,33 @@
 
     public int getRemainderRepaymentDays() {
         return this.remainderRepaymentDays;
+    }
+
+    /**
+     * Moves the loan on to its next stage. currentNum goes up by one, the old next bill date
+     * becomes the bill date, and the arguments supply the rest of the new stage. All other values
+     * stay as they are, so a stage with a different amount needs setRepayAmount as well.
+     * Example: stage 3 of 12 with bill dates "A" and "B", moved with "C" as the next bill date,
+     * becomes stage 4 of 12 with bill dates "B" and "C".
+     *
+     * @param nextBillDate bill date that follows the one now taking effect, or null if none
+     * @param repayDate repay date of the new stage
+     * @param remainderRepaymentDays remaining repayment days of the new stage
+     * @param repaymentStatus repayment status of the new stage, stored as given
+     * @return false, with nothing changed, when there is no next stage
+     */
+    public boolean moveToNextStage(String nextBillDate, String repayDate,
+            int remainderRepaymentDays, int repaymentStatus) {
+        if (!hasNextStage()) {
+            return false;
+        }
+        this.currentNum = reachedStage() + 1;
+        this.billDate = this.nextBillDate;
+        this.nextBillDate = nextBillDate;
+        this.repayDate = repayDate;
+        this.remainderRepaymentDays = remainderRepaymentDays;
+        this.repaymentStatus = repaymentStatus;
+        return true;
     }
 
     @Override
